When the home layout and its binding drift apart, the binding only says so one view at a time. Each failure names the first absent ID, so a layout that lacks several views needs one run per ID. A root of the wrong type fails in a bare cast. Inflating with attachToParent can leave a half-bound view inside the parent when binding fails. Passing no parent with attachToParent set fails inside addView with no explanation. Binding failures should name every absent view at once and the root type found, and should leave the parent untouched.

Today bind walks the eight required IDs in a fixed order: ablHome, btnRetryHome, clHome, groupErrorHome, ivErrorHome, pbHome, rvHome, tvErrorHome. It throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " joined to a literal name. So the caller learns about exactly one missing view per failure. This binding class is kept by hand next to the layout, so when views are renamed or moved it is normal for several of them to go missing together. Reporting them one at a time turns a single fix into a loop of fix, run and fix again.

There is a second awkwardness in the same method. Each check spells the name twice, once as R.id.something and once as a string literal. A comment even warns that renaming an ID means updating both. That duplication is what makes the message trustworthy or not. If the lookup goes through one small helper that takes the ID and its name side by side, each name appears once, right next to its ID. The helper can also record the name when the view is absent instead of throwing.

So I want bind to look up every required view first and collect the names of the absent ones in a list. Then it throws once. I keep the exception type, NullPointerException, because that is what this method has always thrown for a missing view and any code that catches it should keep working. I also keep the exact wording for the single-view case. If only one view is absent, the message is still "Missing required view with ID: ablHome", character for character. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take a layout that lacks both pbHome and rvHome. Under the present lines the message is "Missing required view with ID: pbHome", because the pbHome check comes first and throws. rvHome is never mentioned. Under the new lines, both lookups run, both names land in the list, and the message is "Missing required views with IDs: pbHome, rvHome". A layout that lacks only ablHome gives "Missing required view with ID: ablHome" both before and after.

I build the joined string with a StringBuilder rather than String.join. String.join is a newer platform addition at runtime, and I do not want this class to depend on the minimum SDK. The helper itself is generic in the view type, <T extends View>, and assigns the result of findViewById straight to T. The present code already relies on that generic findViewById when it writes MaterialButton btnRetryHome = rootView.findViewById(id), so nothing new is assumed there. The helper is annotated @Nullable because it deliberately returns null for an absent view. bind only uses the results after confirming that the missing list is empty.

The root cast is the next weak spot. After the last lookup, bind casts rootView to ConstraintLayout. If the layout's root were changed to, say, a FrameLayout, the result is a ClassCastException whose message comes from the runtime rather than from anything that mentions fragment_home. I keep the check where it is, after the missing-view check, so a layout that is wrong in both ways still reports the missing views first, as it does now. But I make it an explicit instanceof test that throws a ClassCastException reading "Root view of fragment_home must be a ConstraintLayout but is android.widget.FrameLayout" for that example. The exception type stays the same. Only the message becomes useful, and the cast in the constructor call is then guaranteed to succeed.

The nested toolbar binding also moves. At present WidgetToolbarBinding.bind(ablHome) runs immediately after the ablHome lookup, before the other seven checks. That means a layout missing btnRetryHome still binds the toolbar first. If the toolbar layout itself is broken, its own failure fires before the outer problem is even examined. I move the nested bind to after both the missing-view check and the root check. One behavioural consequence is worth naming. When both the outer layout and the toolbar layout are broken, the outer missing views are now reported first and the toolbar's own error only shows up once the outer ones are fixed. I think that is the more sensible order, because the outer layout is the one this class owns.

The inflate overload with a parent has the opposite ordering problem. It inflates with attachToParent false, then calls parent.addView(root) when asked to attach, and only then calls bind. The existing comment says it plainly: a failed lookup throws with the view already added to parent. That leaves a stray, unbound subtree inside someone else's ViewGroup after an exception. I reorder it so bind runs on the detached root first. Only after bind returns is the root added to parent, and the binding is returned afterwards. A failure now leaves parent exactly as it was.

The same overload has one more rough case. With attachToParent true and parent null, the current code inflates the whole layout and then fails on parent.addView with a bare NullPointerException. I check that combination up front, before inflating, and throw a NullPointerException with the message "parent must not be null when attachToParent is true". I deliberately keep NullPointerException rather than switching to IllegalArgumentException, so that the kind of failure a caller sees does not change, only its timing and its text. The home fragment calls inflate(inflater, container, false), so neither the new guard nor the reordered attach touches it.

What stays as it is matters as much as what changes. The public fields, the constructor and getRoot are untouched. The single-argument inflate still delegates with a null parent and false. A fully valid layout produces the same binding as before, with the same nested WidgetToolbarBinding in ablHome. So the fragment's uses of ablHome.toolbarMain, rvHome, btnRetryHome, pbHome, tvErrorHome and groupErrorHome keep working unchanged. The "int id" local and its explanatory comment go away, because the helper takes the ID directly.

The header comment currently promises that bind throws naming "the first one that is absent". That becomes false, so I rewrite it. It should say that all eight IDs are looked up before failing, that every absent one is named in lookup order, and that inflate attaches only after bind succeeds. The comments inside inflate that describe addView running before bind are replaced for the same reason. The new imports are java.util.ArrayList and java.util.List, both standard library, placed in their own group after the existing com imports.

Edge cases I have considered: all eight missing gives one message listing all eight names in order. A present view of an unexpected class still fails when the helper's result is assigned to its typed local in bind, exactly as the direct assignment did before. An empty missing list skips the throw entirely. Collecting names costs one small list per bind call, which is negligible next to inflating a layout.

A test should pin down several things. A root missing only one view yields the unchanged single-view message. A root missing pbHome and rvHome yields "Missing required views with IDs: pbHome, rvHome". A FrameLayout root with all children present yields a ClassCastException whose message names android.widget.FrameLayout. When bind fails during inflate with attachToParent true, the parent's child count is unchanged. Passing a null parent with attachToParent true throws the new message without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the home layout, wrapping the app-bar view in a nested
  * WidgetToolbarBinding. Either inflate overload inflates R.layout.fragment_home and hands the root
- * to bind. bind looks up the eight required IDs in a fixed order and throws a NullPointerException
- * naming the first one that is absent. The binding is built only after every lookup succeeds, so
- * none of its fields is null when it comes from bind.
+ * to bind, and attaches the root to parent only once bind has succeeded. bind looks up all eight
+ * required IDs before failing and throws a NullPointerException naming every one that is absent,
+ * in lookup order. The nested toolbar binding and the binding itself are built only after every
+ * lookup succeeds, so none of its fields is null when it comes from bind.
  */
 package com.pelnotix.moviefire.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.pelnotix.moviefire.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // FragmentHomeBinding 类
@@ -111,78 +115,54 @@
   @NonNull
   public static FragmentHomeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A missing parent is refused before anything is inflated, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // inflate is told not to attach so that it returns the layout root instead of parent.
-    // Attaching happens next via addView, which needs parent to be non-null whenever
-    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // bind runs before addView, so a failed lookup throws while parent is still untouched.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a failed lookup throws with the view already added to parent.
-    return bind(root);
+    return binding;
   }
 
   // 绑定视图并初始化
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // 获取各个子视图
-    int id;
-    // id carries the resource ID into findViewById, while each error message uses a literal name.
-    // Renaming an ID therefore means updating both the lookup and its message. Checks throw one at
-    // a time, so with both pbHome and rvHome absent, the message names pbHome.
-    id = R.id.ablHome;
-    View ablHome = rootView.findViewById(id);
-    if (ablHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ablHome"));
-    }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // IDs is reported with all of them in one message, in the order below. Each name is written
+    // once, next to the ID it describes.
+    List<String> missing = new ArrayList<>();
+    View ablHome = findRequired(rootView, R.id.ablHome, "ablHome", missing);
+    MaterialButton btnRetryHome =
+        findRequired(rootView, R.id.btnRetryHome, "btnRetryHome", missing);
+    ConstraintLayout clHome = findRequired(rootView, R.id.clHome, "clHome", missing);
+    Group groupErrorHome =
+        findRequired(rootView, R.id.groupErrorHome, "groupErrorHome", missing);
+    AppCompatImageView ivErrorHome =
+        findRequired(rootView, R.id.ivErrorHome, "ivErrorHome", missing);
+    ProgressBar pbHome = findRequired(rootView, R.id.pbHome, "pbHome", missing);
+    RecyclerView rvHome = findRequired(rootView, R.id.rvHome, "rvHome", missing);
+    AppCompatTextView tvErrorHome =
+        findRequired(rootView, R.id.tvErrorHome, "tvErrorHome", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // The root check comes after the lookups, so missing views are still reported first, but it
+    // names the type it found instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The found view is passed to WidgetToolbarBinding.bind, and that wrapper, not the raw view,
-    // goes to the constructor. This happens before the later checks, so it runs even if one of
-    // them throws.
+    // goes to the constructor. It runs only once every check above has passed.
     WidgetToolbarBinding binding = WidgetToolbarBinding.bind(ablHome);
-
-    id = R.id.btnRetryHome;
-    MaterialButton btnRetryHome = rootView.findViewById(id);
-    if (btnRetryHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("btnRetryHome"));
-    }
-
-    id = R.id.clHome;
-    ConstraintLayout clHome = rootView.findViewById(id);
-    if (clHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("clHome"));
-    }
-
-    id = R.id.groupErrorHome;
-    Group groupErrorHome = rootView.findViewById(id);
-    if (groupErrorHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("groupErrorHome"));
-    }
-
-    id = R.id.ivErrorHome;
-    AppCompatImageView ivErrorHome = rootView.findViewById(id);
-    if (ivErrorHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("ivErrorHome"));
-    }
-
-    id = R.id.pbHome;
-    ProgressBar pbHome = rootView.findViewById(id);
-    if (pbHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("pbHome"));
-    }
-
-    id = R.id.rvHome;
-    RecyclerView rvHome = rootView.findViewById(id);
-    if (rvHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("rvHome"));
-    }
-
-    // Last required view. Once it passes, rootView is cast to ConstraintLayout, which throws
-    // ClassCastException for any other root type.
-    id = R.id.tvErrorHome;
-    AppCompatTextView tvErrorHome = rootView.findViewById(id);
-    if (tvErrorHome == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat("tvErrorHome"));
-    }
 
     // 返回绑定后的视图对象
     return new FragmentHomeBinding(
@@ -190,4 +170,35 @@
         btnRetryHome, clHome, groupErrorHome, ivErrorHome, pbHome,
         rvHome, tvErrorHome);
   }
+
+  // 查找必需的子视图
+  // Looks up one required view. When it is absent, its name is appended to missing and null is
+  // returned, so bind can keep going and report every absent view together.
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
+  }
+
+  // 生成缺失视图的错误信息
+  // A single absent view keeps the wording bind has always used; several are joined into one
+  // comma-separated list in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
